On the cash record screen, a page that fails to load spoils the paging. When only an error message arrives, the refresh or load-more spinner is never ended, and the page number has already moved, so later loads can skip or repeat records. An absent response, or an empty later page, also hides rows already loaded.

A failed page should end the spinner as failed, leave loaded rows on screen and let the next load-more continue after the last page that really arrived. The no-data view should appear only when no record is loaded, so users can trust their withdrawal history.

The trouble starts in the load-more handler. It raises page by one before anything has come back, and page is then the only record of how far the list reaches. That is fine while every request succeeds. Once one fails, page claims a position the list never got to, and nothing in the handler or in the observers puts it back.

Refresh has the mirror image of the same fault. It sets page to 1 and sends, while the old rows stay in the list until a response arrives. If that response never arrives, the list still holds everything loaded earlier but page says 1, so the next load-more asks for page 2 and rows that are already on screen get appended a second time.

The spinners are the second half of the problem. The recordList observer calls finishRefresh and finishLoadMore, but the snackBarMessage observer does not; it shows the message and, if no record is loaded, switches to the no-data view. If a failed request is reported only as a message, which is probably how the view model does it, the header or footer keeps turning, and the refresh layout probably accepts no new pull while it does.

The third part is the visibility logic. The recordList observer decides between the list and tvNodata by looking at the response in hand, not at recordList. A null response hides rvRecord, and so does a response with empty content, whatever page it belongs to. Someone with two full pages on screen who gets an empty third page sees every row vanish behind the no-data view, although recordList still holds them all.

Take the page size of 10 and a user with pages 1 and 2 merged, so 20 rows and page equal to 2. A load-more sets page to 3, and the observer receives null. Under the present lines the spinners end, the 20 rows are hidden, tvNodata is shown and page stays 3. A further load-more would ask for page 4, and rows 21 to 30 would never be fetched. Under the new lines the footer ends as failed, the 20 rows stay visible, and the next load-more asks for page 3 again.

Now take 30 rows from three pages and a refresh that fails with only a message. Today page is 1, the header keeps turning, and if a load-more did get through it would ask for page 2 and append rows 11 to 20 again. With the change the header ends as failed, the 30 rows remain, and the next load-more asks for page 4, which is the right continuation of what is on screen.

The smallest remedy would be to add the finish calls to the message observer and leave the counter alone. I don't want that, because releasing the spinner is exactly what would let the user make the next pull, and that pull would then go out with the wrong page number. The position has to be right before the spinner is released, so the two belong in one change.

Another way is to decrement page on failure. That suits load-more but not refresh, where the value to return to is not page minus one but whatever was merged before. It also breaks when the message has nothing to do with paging. The screen also handles a cash request through the same view model, so a message may well belong to that while a page is still on its way; rolling page back at that moment would make the observer file the coming response under the wrong number.

So I keep page meaning the page last asked for, and add loadedPage, the last page actually merged, starting at 0. Load-more sets page to loadedPage plus one, refresh still sets it to 1, and only a merged response moves loadedPage. Failure then needs no rollback at all, since nothing that matters was advanced. page stays public with its starting value of 1, and a load-more pulled before the first page is merged simply asks for page 1.

An unrelated message still has a small effect: it ends a running spinner as failed even though the page may yet arrive. I accept that, because the response is then merged normally under page. If the user pulls again in between, the same page is asked for twice, and the second answer would double its rows. The observer therefore ignores a response when page is above 1 and not beyond loadedPage. Page 1 is exempt, because a repeated first page replaces the list and does no harm. What remains is a load-more started while a refresh answer is still outstanding; the responses are not matched to requests today either, and I leave that as it is.

In the observer, null now means that no page came back, so it takes the same path as a failure message. With an empty list this still shows tvNodata, as before. With rows loaded it keeps them, even on a refresh, where the present code clears them. For a real response the first page clears the list, any content is added, and loadedPage, hasMore and the load-more switch are set from it. notifyDataSetChanged now runs for every merged response; today an emptied list is not announced to the adapter when the first page comes back with no content.

Visibility moves into one small function that looks only at whether recordList is empty, and both the merge path and the failure path call it. An empty first page after a refresh still leads to the no-data view, because the list has just been cleared. An empty later page leaves the rows alone and still counts as merged, so its last flag decides whether more can be loaded. I also have load-more end the footer when hasMore is false, since that branch sends nothing and no response would ever stop it.

The comments need care as well. The class header says that load-more advances the page number, the note on page calls it the next page to request, and the remark in onRefresh says the observer will clear the rows; each becomes wrong or incomplete and has to follow the new behaviour. From outside, nothing changes in how the screen is used: it is started with a plain Intent for its class, and a Robolectric test builds it the same way, so no extra or signature is touched.

Tests should pin down the page asked for, not just what is visible. After two merged pages, a null or a message followed by a load-more must leave page at 3, and a failed refresh followed by a load-more must do the same. An empty third page must keep rvRecord visible with 20 rows, an empty first page must show tvNodata, and a second answer for page 3 must not change the row count. A failed first load followed by a load-more should ask for page 1, and a successful refresh after three pages should make the next load-more ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a balance with a paged list of cash records, and lets the user request a withdrawal.
  * initParam reads the starting amounts from the intent and opens MMKV, initView wires the widgets,
  * and initObserver connects the view model's LiveData before the first page is requested. Refresh
- * resets the page number, while load-more advances it, and the recordList observer merges each
- * response into the shared list. A successful cash request shows a popup, refetches account info
+ * asks for the first page again, while load-more asks for the page after the last merged one, and
+ * the recordList observer merges each response into the shared list. A page that fails leaves the
+ * loaded rows and the paging position alone.
+ * A successful cash request shows a popup, refetches account info
  * and posts RefreshAmountEvent2, and the accountInfo observer then replaces amount and both
  * labels.
  */
@@ -58,10 +60,15 @@
     var amount = 0
     private var consumeBalance = 0
     /**
-     * The next page to request; sendRequest reads it, and the recordList observer compares it with
-     * 1.
+     * The page last asked for; sendRequest reads it, and the recordList observer files the response
+     * under it. It says nothing about whether that page arrived.
      */
     var page = 1
+    /**
+     * The last page merged into recordList, 0 before the first one. Only a merged response moves
+     * it, so load-more continues from here even after a failed request.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
      * Copied from the negation of the response's last flag; load-more sends nothing while it is
@@ -117,16 +124,19 @@
             refreshViewRecord.setRefreshFooter(ClassicsFooter(this@ShareWithdrawRecordTwoActivity).setAccentColor(getColor(com.zenlenix.R.color.white)))
             refreshViewRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // When hasMore is false, no request is sent.
+                    // Counts from the last merged page, so a page that failed is asked for again.
                     if (hasMore) {
-                        page += 1
+                        page = loadedPage + 1
                         sendRequest()
+                    } else {
+                        // No request is sent, so no response would end the footer.
+                        refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resets the page only; the old rows stay until the response arrives and the
-                    // observer clears them.
+                    // Resets the page only; the old rows stay until a first page arrives and the
+                    // observer replaces them. If the refresh fails, they remain with loadedPage.
                     page = 1
                     sendRequest()
                 }
@@ -159,40 +169,35 @@
         viewModel.snackBarMessage.observe(this) {
             if (!it.isNullOrBlank()) {
                 MessageToaster.show(this@ShareWithdrawRecordTwoActivity, it)
-                if (recordList.isEmpty()) bodyBinding {
-                    rvRecord.isVisible = false
-                    tvNodata.isVisible = true
-                }
+                // The message may belong to a page request, which then gets no response.
+                endFailedPage()
             }
         }
 
         viewModel.recordList.observe(this) {
-            bodyBinding.refreshViewRecord.finishRefresh()
-            bodyBinding.refreshViewRecord.finishLoadMore()
-            // A first-page response replaces the list, and later pages are appended.
-            if (page == 1) {
-                recordList.clear()
-            }
-            if (null != it) {
-                hasMore = !it.last
-                // Disables load-more on the last page, matching hasMore.
-                bodyBinding.refreshViewRecord.setEnableLoadMore(!it.last)
-                // Null or empty content shows the no-data view and adds nothing to the list.
-                if (it.content!=null&&!it.content.isEmpty()) {
-                    bodyBinding.rvRecord.isVisible = true
-                    bodyBinding.tvNodata.isVisible = false
-                    recordList.addAll(it.content)
+            if (null == it) {
+                // No page came back, so the loaded rows and loadedPage stay as they are.
+                endFailedPage()
+            } else {
+                bodyBinding.refreshViewRecord.finishRefresh()
+                bodyBinding.refreshViewRecord.finishLoadMore()
+                // A second answer for a later page that is already merged would repeat its rows.
+                val alreadyMerged = page > 1 && page <= loadedPage
+                if (!alreadyMerged) {
+                    // A first-page response replaces the list, and later pages are appended.
+                    if (page == 1) {
+                        recordList.clear()
+                    }
+                    // Null or empty content adds nothing to the list.
+                    if (it.content!=null&&!it.content.isEmpty()) {
+                        recordList.addAll(it.content)
+                    }
+                    loadedPage = page
+                    hasMore = !it.last
+                    // Disables load-more on the last page, matching hasMore.
+                    bodyBinding.refreshViewRecord.setEnableLoadMore(!it.last)
                     recordAdapter.notifyDataSetChanged()
-                } else {
-                    bodyBinding {
-                        rvRecord.isVisible = false
-                        tvNodata.isVisible = true
-                    }
-                }
-            } else {
-                bodyBinding {
-                    rvRecord.isVisible = false
-                    tvNodata.isVisible = true
+                    showListOrNoData()
                 }
             }
         }
@@ -217,6 +222,30 @@
                     tvAmount2.text = amount.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. Neither the rows nor loadedPage change, so the
+     * next load-more continues after the last page that arrived. Does no harm when nothing is
+     * running.
+     */
+    private fun endFailedPage() {
+        bodyBinding {
+            refreshViewRecord.finishRefresh(false)
+            refreshViewRecord.finishLoadMore(false)
+        }
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the list while any record is loaded, and the no-data view otherwise.
+     */
+    private fun showListOrNoData() {
+        val noRecords = recordList.isEmpty()
+        bodyBinding {
+            rvRecord.isVisible = !noRecords
+            tvNodata.isVisible = noRecords
         }
     }
 
